Callers that hold the payout date as a plain java.util.Date must build an XMLGregorianCalendar themselves before they can set it on a reprocess-winnings request. That conversion and its checked exception end up repeated in every caller. The request should accept a Date directly, and a null Date should clear the payout date.

Today `dPayoutDate` can only be set through `setDPayoutDate(XMLGregorianCalendar)`. It is the one field here without `nillable`, and it is written in xs:dateTime form. Most Java code keeps dates as `java.util.Date`. A caller therefore has to create a `GregorianCalendar`, call `DatatypeFactory.newInstance()` and handle `DatatypeConfigurationException` before setting the date. That boilerplate belongs with the request, not in each caller.

The obvious shape would be a second `setDPayoutDate` overload that takes a `Date`. That has a cost: any existing caller that passes a literal `null` would stop compiling, because the call becomes ambiguous between the two overloads. I am using a distinct method name, `setDPayoutDateFromDate`, so every current call still resolves as it does today. The class uses field access, so JAXB ignores this method and the marshalled form does not change. The conversion goes through a `GregorianCalendar` in the default time zone and then `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. The factory failing to load is a configuration fault rather than something a caller can recover from, so I wrap it in an `IllegalStateException` and keep the cause.

A null `Date` clears `dPayoutDate` instead of throwing. That matches the existing setter, where null means the element is left out of the message. A test should check three things: a null argument leaves `getDPayoutDate()` null, a known `Date` comes back with the same instant from `toGregorianCalendar().getTime()`, and the plain setter still behaves as before.

For example, if the default zone is UTC and the value is `new Date(0L)`, the calendar holds 1970-01-01T00:00:00.000Z. Today the only way to get that result is for the caller to do the factory work itself. Under another default zone, the same instant comes out with that zone's offset. The four new imports are `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`, all from the standard library.

@@ -1,6 +1,8 @@
 package com.tormero.ssbt.ssbtserviceice.bind.sharedwalletservice;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -216,6 +220,33 @@
     }
 
     /**
+     * Sets the value of the dPayoutDate property from a {@link Date }, using the default time
+     * zone. A null value clears the date, so the element is left out of the message.
+     * 
+     * @param value allowed object is {@link Date }
+     * @throws IllegalStateException if no {@link DatatypeFactory } is available
+     * 
+     */
+    public void setDPayoutDateFromDate(Date value)
+    {
+        if (value == null)
+        {
+            this.dPayoutDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try
+        {
+            this.dPayoutDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Cannot convert payout date", e);
+        }
+    }
+
+    /**
      * Gets the value of the extBusinessDay property.
      * 
      * @return possible object is {@link String }
